The supplier attachment test on bid bills covers the refusals only partly. On bill 500 it checks that submit is refused, but it never tries a withdrawal, although both operations should be refused outside bidding or evaluation. On bill 500 it submits without a file, so the refusal could come from the missing file rather than from the bill's status. The refused submit on bill 502 is never checked for leaving the dialog open and storing nothing. These refusals should be pinned down so a regression in the status or file guards cannot slip through.

The test drives the attachment dialog through the script host. A first submit with no upload is expected to print the error asking for a file. After that the only check is the printed text. Nothing confirms that the refusal stored nothing on bill 502, or that the dialog stayed open. The rest of the test already shows that a successful submit prints "close quo_bidbillattach". That gives a clear signal to check against for the refused case: its output should not contain that line. Rereading the attachments through the data service afterwards should give an empty collection. The flow expects a stored file at index 0 after the real upload, and an empty collection after withdrawal, so the bill most likely starts with no attachments.

The closing part on bill 500 opens the dialog and runs op submit with nothing uploaded. It checks for the tip "竞价发布单不是竞价中或评标中无法进行附件提交或撤销操作。" followed by "op submit: cancelled". That case has two weaknesses. With no file, the refusal could as well come from the no-file check. The test only passes because the status tip is printed, and it never shows that a bill in the wrong status refuses even a properly prepared submit. The tip text itself speaks of submitting or withdrawing, and the header comment claims both operations are refused. Yet btcancel is never run on bill 500, so half of that claim is untested.

I want to sharpen the bill 500 case rather than add a separate test method. The host keeps the open views between run calls, so the withdrawal check can follow directly in the same dialog. Uploading the temp file before submitting on bill 500 reuses the file that already exists. It makes the refusal rest on the status alone. The expected tip and "op submit: cancelled" stay exactly as they are, so no check is loosened. After the refused submit I run op btcancel in the same dialog. I expect the same tip followed by "op btcancel: cancelled", in the same format the host already uses for "op btcancel: success" and "op submit: cancelled".

To check persisted state on bill 500 as well, the attachment helper has to take a bill id. It is private, so I make attachments(long billId) and keep attachments() delegating with 502L. The existing calls then read exactly as before. Bill 500's starting attachments are not known from this test, so I record the size before the script runs and compare against it after each refused operation, instead of assuming the collection is empty. This probably relies on bill 500 having at least one supplier entry. The dialog is opened on it with a supplier login, so that is likely, but it still has to hold for the fixture.

Under the present lines, the bill 500 script is "open quo_bidbill 500", "open quo_bidbillattach bidBillId=500", "op submit". It passes as long as the tip and "op submit: cancelled" appear, whatever the reason the guard fires. Under the new lines, the script also uploads the file before op submit. The same two lines must appear, no "close quo_bidbillattach" may appear, and attachments(500L).size() must equal the size recorded before. Then "op btcancel" must print the tip followed by "op btcancel: cancelled", still without closing the dialog, and the size must be unchanged again.

For bill 502, the first script today passes on the error text alone. Afterwards it must also not contain "close quo_bidbillattach", and attachments() must be empty. If the no-file guard ever let the submit through and closed the dialog, the test would now fail right there. Otherwise it would only fail later and confusingly, when the next upload and submit are checked for closing the dialog.

The new negative checks need assertFalse, so I add its static import next to assertEquals and assertTrue. The header comment describes what the test covers, so I update it. It should say that the refused submit keeps the dialog open and stores nothing, and that on bill 500 both operations are refused even with a file uploaded, leaving the dialog open and the attachments as they were. The inline comment before the bill 500 block also gains the reason for uploading first.

Nothing else in the flow moves. The upload, submit, display and withdrawal on bill 502 keep their scripts and assertions. The deletion check on bd_attachment still uses the pk kept before the withdrawal. The temp file is still created once and marked for deletion on exit, and uploading it a second time to bill 500 does not change its name or content.

@@ -1,14 +1,17 @@
 /*
  * Drives the supplier attachment dialog of bid bill 502 through the script host. Submitting
- * without a file is refused. A temp text file is then uploaded and submitted, which closes the
+ * without a file is refused, keeps the dialog open and stores nothing on the bill. A temp text
+ * file is then uploaded and submitted, which closes the
  * dialog and stores the file on the bill. Withdrawing with btcancel empties the bill's attachment
  * collection and deletes the stored bd_attachment record. Bill 500 then shows that both operations
- * are refused outside bidding or evaluation. Each assertion rereads the bill through the data
+ * are refused outside bidding or evaluation, even with a file uploaded, leaving the dialog open and
+ * the bill's attachments as they were. Each assertion rereads the bill through the data
  * service, so it checks persisted state rather than the open view.
  */
 package kd.scm.quo.formplugin.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -27,9 +30,13 @@
 class QuoBidBillAttachPluginTest {
 
     private static DynamicObjectCollection attachments() {
+        return attachments(502L);
+    }
+
+    private static DynamicObjectCollection attachments(long billId) {
         // Loads only the id and the supquoentry attachments, and takes the attachment list of the
         // first supplier row.
-        return BusinessDataServiceHelper.loadSingle(502L, "quo_bidbill", "id,supquoentry.attachment")
+        return BusinessDataServiceHelper.loadSingle(billId, "quo_bidbill", "id,supquoentry.attachment")
                 .getDynamicObjectCollection("supquoentry").get(0).getDynamicObjectCollection("attachment");
     }
 
@@ -43,6 +50,9 @@
         HostScript host = new HostScript("bidbill.json");
         String shown = host.run("login 11\nopen quo_bidbill 502\nopen quo_bidbillattach bidBillId=502\nop submit");
         assertTrue(shown.contains("error: 请上传附件后再提交。"), shown);
+        // The refused submit neither closes the dialog nor stores anything on the bill.
+        assertFalse(shown.contains("close quo_bidbillattach"), shown);
+        assertTrue(attachments().isEmpty());
 
         // Concatenating the File inserts its path, so the upload command points at the temp file
         // just written.
@@ -62,8 +72,19 @@
         // from the bill.
         assertEquals(null, BusinessDataServiceHelper.loadSingle(stored.getPkValue(), "bd_attachment", "id"));
 
-        // only while bidding or evaluating
-        shown = host.run("open quo_bidbill 500\nopen quo_bidbillattach bidBillId=500\nop submit");
+        // only while bidding or evaluating; a file is uploaded first so the refusal rests on the
+        // bill's status and not on the missing attachment
+        int before = attachments(500L).size();
+        shown = host.run("open quo_bidbill 500\nopen quo_bidbillattach bidBillId=500\nupload attachment " + file
+                + "\nop submit");
         assertTrue(shown.contains("tip: 竞价发布单不是竞价中或评标中无法进行附件提交或撤销操作。\nop submit: cancelled"), shown);
+        assertFalse(shown.contains("close quo_bidbillattach"), shown);
+        assertEquals(before, attachments(500L).size());
+
+        // The withdrawal is refused with the same tip, and the dialog and the bill stay as they were.
+        shown = host.run("op btcancel");
+        assertTrue(shown.contains("tip: 竞价发布单不是竞价中或评标中无法进行附件提交或撤销操作。\nop btcancel: cancelled"), shown);
+        assertFalse(shown.contains("close quo_bidbillattach"), shown);
+        assertEquals(before, attachments(500L).size());
     }
 }
